The test that makes copyDataBase fail can pass without the failure ever happening. The failing helper is put in place only after setup() returns. If the splash copies the database before then, or never through dbHelper, the error is never thrown and the test still passes. The test should prove that the failing copy was really attempted during the launch, so the "copy fails" case is genuinely covered.

Today launchAndWait(IOException) builds and sets up the SplashActivity, then replaces splash.dbHelper with an anonymous DatabaseHelper whose copyDataBase throws the given IOException. After that it idles the main looper for 400 ms and then 100 ms, and checks that MainActivity is started and the splash is finishing. The comment beside the swap explains the timing: only dbHelper work done during the idled delay meets the failing copyDataBase. Nothing checks that such work happens. firstLaunchStillOpensTheListWhenTheCopyFails makes no assertions of its own, so it passes equally when copyDataBase is never called on the swapped helper. That covers a copy that already ran in onCreate, a copy made through another DatabaseHelper instance, or a later change that drops the copy. In each of those cases it just repeats the plain first-launch test and does not prove the "fails to copy" claim in the header comment.

I want the failing helper to record its calls and the test to assert on that record. The anonymous subclass can only capture effectively final locals, so I use a one-element int array, copyAttempts, that copyDataBase increments before it throws. launchAndWait(IOException) then returns that count after its existing assertions. The no-argument overload only calls launchAndWait(null) and ignores the result, so it compiles and behaves as before. When copyFails is null the count stays 0 and nobody reads it. I prefer a returned count to an assertion inside the helper. The helper is shared with the success-path tests, and returning the count lets only the failure test state what it expects. The other test paths keep their checks unchanged.

The failure test asserts that copyAttempts is greater than zero rather than exactly one. The splash might reasonably try the copy more than once, and the point is only that the error path was reached. Requiring exactly one would tie the test to a retry policy that this test has no business fixing. The 400 ms and 500 ms checks are unchanged, so the case still requires MainActivity to start inside that window even though the copy threw. I also extend the comment at the swap to say that the returned count shows whether any such work took place. Otherwise that comment reads as if the timing were already verified.

Example: suppose SplashActivity copies the database in onCreate. The failing helper never runs, copyAttempts[0] stays 0, and the test currently passes. With the new assertion, assertTrue(0 > 0) fails and exposes that the failure case is untested. If the copy runs in the delayed callback, copyDataBase throws "No space left on device", the count becomes 1, the hand-off still happens between 400 and 500 ms, and the test passes.

This assumes, as the existing comment implies, that SplashActivity reads dbHelper when the delayed work runs and does not hold a reference captured in onCreate. That probably holds, and the new assertion is exactly what will show whether it does.

@@ -45,15 +45,21 @@
         launchAndWait(null);
     }
 
-    /** Launches the splash, with copyDataBase failing when copyFails is an error. */
-    private void launchAndWait(final IOException copyFails) {
+    /**
+     * Launches the splash, with copyDataBase failing when copyFails is an error, and returns how
+     * many times the failing copyDataBase was called.
+     */
+    private int launchAndWait(final IOException copyFails) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final int[] copyAttempts = {0};
         if (copyFails != null) {
             // The helper is swapped in after setup() returns, so only dbHelper work done during
-            // the idled delay meets the failing copyDataBase.
+            // the idled delay meets the failing copyDataBase; the returned count shows whether
+            // any such work took place.
             splash.dbHelper = new DatabaseHelper(splash) {
                 @Override
                 public void copyDataBase(String dbname) throws IOException {
+                    copyAttempts[0]++;
                     throw copyFails;
                 }
             };
@@ -66,6 +72,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return copyAttempts[0];
     }
 
     @Test
@@ -77,7 +84,9 @@
 
     @Test
     public void firstLaunchStillOpensTheListWhenTheCopyFails() {
-        launchAndWait(new IOException("No space left on device"));
+        int copyAttempts = launchAndWait(new IOException("No space left on device"));
+        // Without this the test would also pass if the copy never reached the failing helper.
+        assertTrue(copyAttempts > 0);
     }
 
     @Test
